DNSName accepts host names that DNS cannot hold. A label of any length passes, such as 64 or more letters before ".com". So does a whole name of several hundred characters. A resolver rejects these, so code that trusts this check takes bad names as good.

Labels should be limited to 63 characters and a whole name to 253 characters, the dotted form without a trailing dot. These limits should hold wherever the range check runs, so they also apply to each name in a space-separated list and to the ranges used for e-mail addresses.

Today, isValid cuts the given range at each '.' and passes every piece to isPartValid. That method checks three things. The label must not be empty, its first and last characters must not be '-', '.' or '_', and every character must pass isValidChar. Nothing looks at how long a label is, or at how long the range is as a whole. So the class accepts names that are fine character by character but too large for DNS.

The limits come from the DNS wire format. Each label is sent with a one-byte length prefix whose top two bits are reserved, which leaves at most 63 octets per label. A whole encoded name may take at most 255 octets. That total is each label plus its prefix byte, plus the final zero byte for the root. In dotted text form without a trailing dot, this works out to 253 characters: every dot stands for the prefix of the label after it, and the first prefix and the root byte are the two extra octets. This class already rejects a trailing dot, because the empty last label fails. So measuring the range from dnsBegin to dnsEnd against 253 gives the right total limit with no special cases.

Take an example under the present lines. A label of 64 'a' characters followed by ".com" gives true, because isPartValid only checks the characters and the ends. Four labels of 63 characters joined by three dots make a 255-character name, and that also gives true. Under the new rules both give false. The first fails in isPartValid because the label is longer than 63. The second fails at the start of isValid because the range is longer than 253. Three 63-character labels and one 61-character label, joined by three dots, come to exactly 253 characters and still pass.

I am putting the per-label check in isPartValid, next to the existing empty-label check, because that is where one label's range is at hand. The test becomes that len is zero or greater than the label limit. The other checks in that method stay exactly as they are. For the whole-name check, I am placing it at the top of the three-argument isValid, before any indexOf call. An overlong range is then refused without scanning it.

There is another option: add the checks only to the one-argument isValid and to isValidList. That would leave the three-argument method unlimited, and that method is also the one that checks the domain of an e-mail address. A domain of any length would keep passing there, so I am keeping the checks in the shared path instead.

Doing so has one side effect worth naming. The same three-argument method also checks the local part of an e-mail address, between emailBegin and the '@'. That part is now held to the same limits. A dot-separated piece of the local part longer than 63 characters fails, and so does a local part longer than 253. Mail standards already cap the whole local part at 64 characters, so the only valid address that becomes stricter is one whose local part is a single undotted run of exactly 64 characters. I think that is an acceptable cost for one rule in one place, and the task states it.

I am keeping the two limits as private constants, MAX_LABEL_LENGTH and MAX_NAME_LENGTH, each with a short comment on where the number comes from. No public names change. The header comment at the top of the file lists the rules a label must meet, so it has to gain both limits, or it would describe fewer checks than the code performs. The javadoc of the three-argument isValid should say that an overlong range fails before any label is read. The isValidList javadoc should say that each name is held to the same limits. That is already true, since isValidList calls isValid for each name, but a reader of the list method would not guess it.

Several behaviours stay as they are. The characters allowed, the rule about special characters at the ends of a label, the empty-label failure and the trailing-dot failure do not change. So do the space handling in isValidList and the all-space result of false. The existing test names behave as before: "host.example.com" is still valid, and "bad..name" and "bad name" are still invalid.

The length is measured in characters, not encoded octets. isValidChar lets through Latin-1 letters below 256, and those would take more than one octet in some encodings. The class has always counted characters, and wire encoding of such names is outside what it does, so I am leaving that alone.

Tests should pin down both boundaries on each side. A label of 63 characters passes and one of 64 fails. A name of 253 characters passes and one of 254 fails, using labels that are each within 63 so that only the total is tested. isValidList should fail when any one name in it is too long, even if the others are fine. The three-argument form should be tested with a range inside a longer string. There, only the length of the range counts, not the length of the whole string.

@@ -1,12 +1,22 @@
 /*
  * Checks host names label by label: the range is cut at each '.', and every label must be
- * non-empty, hold only letters or digits below 256 or '-', '.', '_', and neither start nor end
- * with one of those three. isValidList applies the same check to each space-separated name.
+ * non-empty, at most 63 characters long, hold only letters or digits below 256 or '-', '.', '_',
+ * and neither start nor end with one of those three. The whole name may be at most 253
+ * characters long. isValidList applies the same check to each space-separated name.
  */
 package com.telteno.common.net;
 
 @SuppressWarnings("restriction")
 public final class DNSName {
+
+  /** Longest label that fits the one-byte length prefix of a DNS label. */
+  private static final int MAX_LABEL_LENGTH = 63;
+
+  /**
+   * Longest name in dotted text form without a trailing dot: each dot stands for one length
+   * prefix, and with the first prefix and the root byte this fills the 255 octets a name may use.
+   */
+  private static final int MAX_NAME_LENGTH = 253;
 
   public static boolean isValid(String dnsName) {
     return isValid(dnsName, 0, dnsName.length());
@@ -15,9 +25,14 @@
   /**
    * A '.' found beyond dnsEnd is clamped to dnsEnd, so only the given range is read. For "ab.cd"
    * the loop checks "ab" and the final call checks "cd". A trailing dot leaves an empty last
-   * label, which fails.
+   * label, which fails. A range longer than MAX_NAME_LENGTH fails before any label is read, and
+   * every label is held to MAX_LABEL_LENGTH.
    */
   public static boolean isValid(String dnsName, int dnsBegin, int dnsEnd) {
+    if (dnsEnd - dnsBegin > MAX_NAME_LENGTH) {
+      return false;
+    }
+
     int begin = dnsBegin;
 
     int end = dnsName.indexOf('.', begin);
@@ -41,7 +56,7 @@
 
   private static boolean isPartValid(String dnsName, int begin, int end) {
     final int len = end - begin;
-    if (len == 0) {
+    if (len == 0 || len > MAX_LABEL_LENGTH) {
       return false;
     } else if (len > 0 &&
         (isValidSpecialChar(dnsName.charAt(begin)) ||
@@ -60,7 +75,8 @@
 
   /**
    * Runs of spaces are skipped, and an all-space string returns false. Trailing spaces after a
-   * name are accepted, so "a.com  b.org " is valid.
+   * name are accepted, so "a.com  b.org " is valid. Each name is held to the same label and name
+   * length limits as isValid.
    */
   public static boolean isValidList(String dnsNameList) {
     int len = dnsNameList.length();
